Two soul glass panes placed next to each other draw the faces between them. The same happens when a bottom pane sits directly above a top pane, so the two slabs meet at the block boundary. Because the pane is translucent, those hidden faces show as darker seams through the glass.

Panes of the same block should hide the faces that lie flush against each other, the way vanilla glass does. Faces that touch nothing, including the inner face inside the block space, and faces next to any other kind of block must still be drawn.

The pane's face-culling override, func_176225_a, answers true for every side, whatever the neighbour is. Every face of every pane is therefore always submitted for rendering. For an opaque block that would only waste a little work. This block renders in the TRANSLUCENT layer, so each hidden face is blended on top of the one behind it. Where two panes touch, the shared boundary gets two translucent faces stacked at the same plane. That shows as a darker band or flickering seam along what should read as one continuous sheet of glass.

The geometry is easy to read from the two boxes. BOTTOM_AABB spans y 0 to 0.2 over the full footprint, and TOP_AABB spans y 0.8 to 1. Each pane has one face on the block boundary at y 0 or y 1, the "outer" face. The opposite face sits inside the block space at y 0.2 or y 0.8, the "inner" face. The four side faces lie on the block boundary over the pane's height band. Which faces can touch a neighbour follows from that.

Side faces first. Two panes side by side share a plane. Their side faces only coincide when both occupy the same height band, both bottom or both top. A bottom pane next to a top pane shares the plane, but the bands 0 to 0.2 and 0.8 to 1 do not overlap, so both faces have to stay.

Then the vertical faces. The inner face never touches anything, whatever is above or below, because it floats 0.8 away from the boundary. The outer face of a bottom pane is its DOWN face at y 0. It meets the block below only if that block has something at its own y 1, which for this block means a top pane. So the outer face touches exactly when the neighbour on that side is the same block in the other half. For a top pane the mirror holds: its UP face at y 1 meets a bottom pane in the block above.

I don't want to leave the override returning true and flip doesSideBlockRendering to true instead. That hook tells every neighbouring block that this face hides theirs. Stone next to a glass pane would then stop drawing its face against it, and you would see through the translucent pane into the void. The existing doesSideBlockRendering, which defers to func_185914_p, is right for other blocks, and it stays untouched.

Dropping the override altogether and relying on the inherited default is also wrong. The default probably consults the neighbour's doesSideBlockRendering. For a neighbouring pane that is the same non-culling answer, so the seams would stay. The culling has to be decided by this block, knowing that the neighbour is a pane of the same block and which half it sits in.

So I give func_176225_a real logic. If the side asked about is the pane's inner face, it returns true straight away without a world lookup. Otherwise it reads the neighbouring state with blockAccess.func_180495_p(pos.func_177972_a(side)). It returns the negation of a new check that says whether this side lies flush against that neighbour.

The check is an instance method taking the pane's own state, the neighbour's state and the side. It keeps the rule in one place and can be tested without a world. It requires the neighbour's func_177230_c() to be this, which also guarantees the neighbour has a HALF property to read. For a horizontal side (func_176740_k().func_176722_c()) it reports flush when both halves are equal. For UP or DOWN it reports flush only when the side is not the inner face and the halves differ. A small static helper maps a half to its inner face: UP for BOTTOM, DOWN for TOP. I use it both in the early exit and inside the flush check, so the two cannot disagree.

Two concrete cases. Take a bottom pane at some position and another bottom pane directly east of it, and ask about EAST for the first one. Today the answer is true and the face is drawn. With the new lines the side is horizontal and the neighbour is this block with the same half BOTTOM, so it is flush and the answer is false. Now take a bottom pane with a top pane directly below it, and ask about DOWN. Today: true. With the new lines DOWN is not the inner face of a bottom pane, and the neighbour is this block with half TOP, which differs. It is flush, so the face is culled. A bottom pane above another bottom pane keeps its DOWN face, since the halves match: y 0 against the lower pane's 0.2 is a real gap. Its UP face always renders because UP is its inner face.

Edge cases. The comparison is by block identity, so the subclasses BlockGCGlassPaneHorizontal and BlockGCIronPaneHorizontal cull only against panes of their own kind. A soul pane next to an iron pane keeps both faces, which is correct because their materials look different. If one of those subclasses overrides func_176225_a itself, that override still wins. That probably isn't the case, but it is worth checking. OPEN plays no part: it changes neither the box nor the position. FACING plays no part either, because the box is the full footprint in every facing.

Nothing about metadata, placement, rotation or mirroring changes, so the existing round-trip and placement tests keep passing. The comment inside doesSideBlockRendering currently contrasts it with func_176225_a "which answers true for every side". That becomes false, so I reword it to say that pane-to-pane culling is decided by func_176225_a, not through this hook. I also extend the comment on the two boxes to name the outer and inner faces, since the new logic depends on that distinction. The class header gains one sentence saying flush faces between panes of this block are culled.

For tests, the flush check can be driven directly with states built from func_176203_a, with no world. Four cases cover it. Horizontal sides with equal halves should be flush and with different halves not. An outer face against the opposite half should be flush, for example DOWN of meta 0 against meta 8. An inner face should never be flush, for example UP of meta 0 against meta 8. A different block should never be flush. A test with a stub IBlockAccess around func_176225_a would also pin down the early return for the inner face, but that override is client-only, so the pure check is the more practical target.

@@ -2,7 +2,8 @@
  * Provides a thin translucent glass slab that lies against the top or bottom of its block space
  * and keeps a stored facing. Its state holds FACING, OPEN and HALF. Placement picks FACING and
  * HALF from the clicked face and hit point, the bounding box follows HALF, and the metadata
- * methods pack the three into four bits and unpack them again.
+ * methods pack the three into four bits and unpack them again. Faces that lie flush against a
+ * pane of this same block are culled so neighbouring panes read as one continuous sheet.
  */
 package tellarel.blocks;
 
@@ -41,7 +42,8 @@
     public static final PropertyEnum<BlockGCSoulGlassPaneHorizontal.PaneHalf> HALF = PropertyEnum.func_177709_a("half", BlockGCSoulGlassPaneHorizontal.PaneHalf.class);
 	/**
 	 * Both boxes cover the full 1×1 footprint and are 0.2 tall, one from y 0 to 0.2 and the other
-	 * from y 0.8 to 1.
+	 * from y 0.8 to 1. The outer face of each box (y 0 or y 1) lies on the block boundary; the
+	 * inner face (y 0.2 or y 0.8) lies inside the block space and never touches a neighbour.
 	 */
 	protected static final AxisAlignedBB BOTTOM_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.2D, 1.0D);
 	protected static final AxisAlignedBB TOP_AABB = new AxisAlignedBB(0.0D, 0.8D, 0.0D, 1.0D, 1.0D, 1.0D);
@@ -94,11 +96,23 @@
         return true;
     }
     
+    /**
+     * Decides whether one face of this pane is drawn. The inner face (the top of a bottom pane,
+     * the bottom of a top pane) is always drawn. Any other face is skipped only when it lies
+     * flush against a face of another pane of this same block, so two touching panes do not
+     * draw the translucent faces between them.
+     */
     @Override
     @SideOnly(Side.CLIENT)
     public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side)
     {
-        return true;
+        if (side == getInnerFace(blockState.func_177229_b(HALF)))
+        {
+            return true;
+        }
+
+        IBlockState neighbour = blockAccess.func_180495_p(pos.func_177972_a(side));
+        return !this.isFlushAgainst(blockState, neighbour, side);
     }
     
     /**
@@ -176,6 +190,15 @@
 		}
 	}
 
+	/**
+	 * The face of a pane that points into its own block space rather than onto the block
+	 * boundary: UP for a bottom pane, DOWN for a top pane.
+	 */
+	protected static EnumFacing getInnerFace(BlockGCSoulGlassPaneHorizontal.PaneHalf half)
+	{
+		return half == BlockGCSoulGlassPaneHorizontal.PaneHalf.TOP ? EnumFacing.DOWN : EnumFacing.UP;
+	}
+
 	protected BlockStateContainer func_180661_e()
 	{
 		// With four facings, these three properties give 4 × 2 × 2 = 16 combinations, matching the
@@ -183,6 +206,31 @@
 		return new BlockStateContainer(this, new IProperty[] {FACING, OPEN, HALF});
 	}
 
+	/**
+	 * Whether the given side of a pane in state lies flush against a face of neighbour, the
+	 * state of the block next to it on that side. Only panes of this same block count. Side
+	 * faces touch when both panes sit in the same half. An outer top or bottom face touches when
+	 * the neighbour sits in the other half, so both outer faces lie on the shared boundary. The
+	 * inner face never touches anything.
+	 */
+	protected boolean isFlushAgainst(IBlockState state, IBlockState neighbour, EnumFacing side)
+	{
+		if (neighbour.func_177230_c() != this)
+		{
+			return false;
+		}
+
+		BlockGCSoulGlassPaneHorizontal.PaneHalf half = state.func_177229_b(HALF);
+		BlockGCSoulGlassPaneHorizontal.PaneHalf otherHalf = neighbour.func_177229_b(HALF);
+
+		if (side.func_176740_k().func_176722_c())
+		{
+			return otherHalf == half;
+		}
+
+		return side != getInnerFace(half) && otherHalf != half;
+	}
+
 	@SideOnly(Side.CLIENT)
     public BlockRenderLayer func_180664_k()
     {
@@ -252,8 +300,9 @@
 
 	@Override
 	public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) { 
-	    // Defers to the state's own func_185914_p result, unlike func_176225_a, which answers true
-	    // for every side.
+	    // Defers to the state's own func_185914_p result, so other kinds of block keep drawing
+	    // their faces against this pane. Culling between two panes of this block does not rely on
+	    // this hook; func_176225_a checks the neighbouring pane's half itself.
 	    return state.func_185914_p();
 	    
 	}
